When a store has no coordinates in its map config, both values come through as 0, and the map opens on 0°, 0° in open sea and asks for an address of that spot. In that case the screen should open on the marked application position instead.

Today onCreate always builds the store point from app.getMapConfig().getLatitude() and getLongitude(), scaled by 1E6. It hands that point to search.reverseGeocode and centres the map on it. The overlay is fed separately from app.getLatitude() and app.getLongitude(). A store whose config carries no position therefore produces GeoPoint(0, 0). The map centres on the Gulf of Guinea at zoom 15, which shows only water. The reverse geocode is spent on a point that has no address, and its result probably reaches MapSearchListener as empty or useless.

The overlay already places the application-level position on the map, so that is the natural fallback for the centre. I could clamp or validate the config values elsewhere, but this screen is the one that knows what a missing point looks like and what to show instead. A small private check that keeps the logic next to its only use is simpler. In the fallback I skip the reverse geocode entirely. An address for the application position would describe the wrong place under the store's name. The area label filled from the map config stays as the visible description.

The check treats the point as missing only when both coordinates are zero. A store exactly on the equator or the prime meridian has one zero component and is still a real position, so it must keep today's behaviour. The comment about the zoom says the map opens "on the store", which is no longer always true, so I reword it. A test should pin three cases. A config of 0, 0 centres on the application coordinates and issues no reverse geocode. A normal config is unchanged. A config with only one zero coordinate is still treated as a store position.

For example, take a config of 31.2304, 121.4737. Today it gives GeoPoint(31230400, 121473700), is reverse geocoded and is centred, and it still does. Now take a config of 0.0, 0.0 with application coordinates of 31.2304, 121.4737. Today that gives GeoPoint(0, 0) plus a geocode request. The new lines give a centre of GeoPoint(31230400, 121473700) with no request.

@@ -120,14 +120,29 @@
 		
 		// Degrees are scaled to integer microdegrees, e.g. 31.2304 becomes 31230400; the int cast
 		// drops anything past six decimals.
-		point = new GeoPoint((int) (app.getMapConfig().getLatitude() * 1E6), (int) (app.getMapConfig().getLongitude() * 1E6));
-		search.reverseGeocode(point);
+		if (hasStoreLocation())
+		{
+			point = new GeoPoint((int) (app.getMapConfig().getLatitude() * 1E6), (int) (app.getMapConfig().getLongitude() * 1E6));
+			search.reverseGeocode(point);
+		}
+		else
+		{
+			// The store has no position: open on the application-level coordinates marked by the
+			// overlay, and skip the reverse geocode, which would describe that spot, not the store.
+			point = new GeoPoint((int) (app.getLatitude() * 1E6), (int) (app.getLongitude() * 1E6));
+		}
 		mapController.setCenter(point);
-		// Zoom is set after the centre so the map opens on the store at level 15.
+		// Zoom is set after the centre so the map opens on the centred point at level 15.
 		mapController.setZoom(15.0F);
         
 		// 显示路线
         viewRouteText.setOnClickListener(new OpenRouteListener(this));
+	}
+	
+	// A config carrying 0,0 has no real position; a single zero coordinate is still a valid place.
+	private boolean hasStoreLocation()
+	{
+		return app.getMapConfig().getLatitude() != 0 || app.getMapConfig().getLongitude() != 0;
 	}
 	
 	@Override
